Tapping the right-hand region of a call row can do nothing at all. When setRightViewClickListener is given null, because that entry has no separate action there, the region still takes the tap and the row never receives it. This affects a fresh row as well as a reused one whose earlier listener is being cleared.

With no listener, the region should behave as its layout declares it, so that in an ordinary layout the tap goes through to the row. Setting a real listener must work as it does today, and so must setting up the same row more than once.

setRightViewClickListener hands its argument straight to rightViewGroup.setOnClickListener and does nothing else. On Android that call has a side effect: if the view is not clickable, it is made clickable, whatever the argument is. It does this for null too. So passing null removes the callback but leaves, or even creates, a view that consumes touch events. A clickable view handles the whole gesture in its own onTouchEvent, finds no listener to call and drops the click, and the parent is never offered the tap.

Take a row whose call_layout is not marked clickable in the layout. Under the present lines, setRightViewClickListener(null) on a fresh row takes isClickable() from false to true with no listener behind it, so that part of the row is dead. If the row first gets a real listener and is then rebound with null, the flag is already true and stays true, with the same result. After the change both sequences end with isClickable() false, and the touch falls through to whatever handles the row. With a non-null listener the flag is true before and after the change, and the listener fires as it does now.

The smallest repair would be setClickable(listener != null) after setting the listener. I don't want that exact form, because it decides for the layout. If some layout marks call_layout clickable on purpose, for instance to keep stray taps there from opening the entry, forcing false would take that away, and such a row works as its author meant today. Restoring the value the layout gave the region fixes the unwanted side effect and leaves a deliberate choice alone. In the ordinary case the two come to the same thing.

That means remembering the inflated value, and setupChildView is the place for it, since that is where rightViewGroup is looked up. The catch is a second call on the same row. An adapter could well run setupChildView on every bind, which I would still have to check. By then a listener may have been set, isClickable() is true because of that listener, and reading it again would record the wrong state for good. So I read the flag only when findViewById returns a different view from the one already held. On a repeat call the view is the same and the recorded value stands.

The lookup may also return null, if a layout using this row has no call_layout. Today setupChildView gets through that case without failing, because it only stores the result, and only a later call to the setter would throw. Reading isClickable() without care would move that failure into setup and break rows that never use the region. The null test in the condition keeps setup safe, and the setter still needs the region to exist, just as it does now.

Order matters in the setter. setOnClickListener turns the flag on, so the restore has to come after it; done first, it would be undone at once. I restore only when the listener is null, which leaves the path with a real listener as the same single call as today. I give the new boolean no explicit initialiser: the default false is right, and an initialiser would wipe the value if setup were ever reached from a superclass constructor.

One behaviour is worth knowing about. Code that makes the region clickable by hand through the view itself, after setup, and then passes null here will see the layout's value come back. I think that is what clearing the listener should mean, but other users of rightViewGroup should be checked for it. A layout that declares the region clickable keeps swallowing taps when there is no listener, and that is now its own decision rather than an accident of this setter.

A test should inflate a row whose region is not clickable and assert that isClickable() is false after null on a fresh row, and again after a listener followed by null. It should call setupChildView a second time while a listener is set, then pass null, and still expect false. A second layout with the region marked clickable should keep true after null, and a real listener should be called by performClick() in either layout. The comments on the class and on the setter should state the rule too, since nothing in the method's name suggests that null carries this meaning.

@@ -3,7 +3,9 @@
  * with keyword highlighting. setupChildView caches the child views, including the inner ImageView
  * of an Avatar child, and every setter and getter works on those cached references. The setPhoto
  * overloads fill that avatar with a given bitmap, a default drawable, or a bitmap with a mark
- * image drawn in its bottom-right corner.
+ * image drawn in its bottom-right corner. The right-hand region takes taps of its own only while
+ * a click listener is set on it; without one it is as clickable as its layout declares it, so
+ * that normally the tap reaches the row.
  */
 package com.evlevio.pim.ui.view;
 
@@ -32,6 +34,12 @@
     protected TextView lastTimeView;
     protected ViewGroup rightViewGroup;
 
+    /**
+     * Whether the layout itself declares rightViewGroup clickable, read before any listener is
+     * set through this class.
+     */
+    private boolean rightViewClickable;
+
     public CallListItem(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -46,7 +54,13 @@
         numberView = (TextView) findViewById(R.id.call_number);
         callTypeView = (ImageView) findViewById(R.id.call_type);
         lastTimeView = (TextView) findViewById(R.id.last_time);
-        rightViewGroup = (ViewGroup) findViewById(R.id.call_layout);
+        // Setting a listener makes the region clickable, so the layout's own value is read only
+        // when the view is first found, not when the same row is set up again.
+        ViewGroup callLayout = (ViewGroup) findViewById(R.id.call_layout);
+        if (callLayout != rightViewGroup) {
+            rightViewClickable = callLayout != null && callLayout.isClickable();
+            rightViewGroup = callLayout;
+        }
     }
 
     public View getView() {
@@ -159,8 +173,17 @@
 
     /**
      * Needs setupChildView first, since rightViewGroup is null before it runs.
+     * 
+     * @param listener
+     *            called when the right-hand region is tapped; null removes the current listener
+     *            and gives the region back the clickable state its layout declares
      */
     public void setRightViewClickListener(OnClickListener listener) {
         rightViewGroup.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, which would leave a region
+            // that swallows the tap, so this has to come after it.
+            rightViewGroup.setClickable(rightViewClickable);
+        }
     }
 }
